When the connection drops or times out while a pickup's state change is being posted, the sync job ends as failed. The change stays queued, but nothing sends it until some later event starts another job, and for a pickup's last change that may never happen. The server is then left with a stale state.

A connection failure during a post should make the job run again by itself, using the backoff it is already set up with. This must stay bounded: after five runs in total, a connection failure should end the job as failed, as today. REST errors and other unexpected exceptions keep their present handling.

The job is built to survive a poor connection. buildRequest makes it wait for a connected network and sets an exponential backoff that starts at 15 seconds and grows on each retry the job asks for. What doWork does with a broken connection does not match that. A RestException goes to resultForException, but everything else falls into the general catch, which logs "Unexpected exception" and returns ListenableWorker.Result.failure(). The comment there even says that this includes an IOException from the post. So the most ordinary fault a phone can meet is treated like a programming error, and the backoff is never used for it.

The network constraint does not cover this. It only says that a network is there when the job starts; the link can still drop halfway through a request, or the server can take too long to answer. Those cases surface as an IOException. The failing change stays queued in storage, so no data is lost, but a failed job is finished as far as WorkManager is concerned. OnTheWayService enqueues a job per pickup under the pickup's UUID, so the leftover change moves only when something enqueues again. If it was the last change of that pickup, probably nothing does.

There is a second effect through that enqueue call. It uses APPEND_OR_REPLACE, so a job requested while another is running for the same pickup is chained behind it. WorkManager fails the dependents of a failed job, which means one dropped connection also takes down the job that was meant to carry the next change. Returning retry() keeps the chain alive, and that is a good reason to settle this in the worker's result and not by having callers enqueue again.

Take a pickup with two queued changes where the first post returns and the second throws an IOException on the first run. Under the present lines the general catch returns failure(), the finally block still runs, and the second change sits in storage with no job left to send it. Under the new lines the IOException catch calls resultForConnectionFailure. getRunAttemptCount() is 0, so runs is 1, 1 is less than 5, and the result is retry(). About 15 seconds later, once the network constraint is met, the job runs again and should find only the second change waiting.

I do not want an unconditional retry. An IOException is not always a passing network fault; a response that cannot be read could probably raise one as well, and that would repeat for ever. A job in backoff also holds up anything appended behind it for the same pickup, while a failed one is replaced by the next enqueue. With exponential growth from 15 seconds an unlimited retry could soon make a fresh change wait for hours. A limit of five runs gives waits of roughly 15, 30, 60 and 120 seconds, so under four minutes in all apart from time without a network.

At the limit the behaviour falls back to what happens now. If getRunAttemptCount() is 4, runs is 5, the comparison 5 < 5 is false, and the method logs the exception and returns failure(). The change is still queued, and the next enqueue starts a new job with its own count. The count covers every run of the job, whatever ended the earlier ones, so runs spent on other retries use up the same allowance. I accept that, since the limit is there to bound the job and not to measure the network.

I considered passing the IOException to resultForException, which already picks a result for REST errors. It is called with a RestException, and it probably decides from what the server answered, which does not exist when the connection broke. Wrapping the exception just to fit that method would be guesswork. A separate catch placed between the two existing ones is clearer, and the order also works if RestException happens to be a kind of IOException, because the REST catch comes first.

A retry can post a change the server has already accepted, if the connection broke while the reply was on its way. That is not a new risk: the change stays queued today as well, and a later job would send it again. It only happens sooner now. I still want to check that the server takes a repeated state without harm. I also have to check that RestPoster lets an IOException through unwrapped; if it turns some into a RestException, those keep their present route.

The finally block needs no change. It runs on the return from the new catch as it does for the others, so a partly synced pickup is emitted in that run before the job waits for its next one. Any other exception still ends in failure() straight away. The comment in the general catch must stop claiming IOException, and the file's opening description and the note on the backoff should mention the new route.

Tests should make the post throw an IOException with a run attempt count of 0 and expect retry(), then with 3 and expect retry(), then with 4 and expect failure(). One more should have the first post succeed and the second throw, and check that the pickup is emitted, that retry() comes back and that only the second change is still stored. A runtime exception from the post should still give failure() on the first run, and a RestException should still go through resultForException.

@@ -5,8 +5,10 @@
  * InternalPickup built from the stored one and loops over its pending changes. For each change,
  * getRequestObject builds the body, endPointForState picks the path, the request is posted, and
  * dequeueChangeAndPersist removes the change from the in-memory copy and from storage. A REST
- * error ends the loop and goes to resultForException. If at least one change was synced, the copy
- * is emitted.
+ * error ends the loop and goes to resultForException. A connection failure ends the loop too, but
+ * asks for another run of the job, up to a fixed number of runs, so that the changes still queued
+ * do not have to wait for something else to start a new job. If at least one change was synced, the
+ * copy is emitted.
  */
 package com.ralrelix.internal.orders;
 
@@ -50,6 +52,13 @@
      * this same constant.
      */
     private static final String STRING_PICKUP_UUID = "STRING_PICKUP_UUID";
+    /**
+     * Number of runs, counting the first, after which a connection failure ends the job as failed.
+     * With the backoff set in buildRequest the waits between five runs are roughly 15, 30, 60 and
+     * 120 seconds. Kept small because later jobs appended for the same pickup wait behind this one
+     * for as long as it is being retried.
+     */
+    private static final int MAX_RUNS_ON_CONNECTION_FAILURE = 5;
     private final PickupRepository pickupRepository;
     private final RestPoster<OrderRestResponse> postWorker;
     private final UrlBuilder urlBuilder;
@@ -68,7 +77,8 @@
 
     /**
      * Requires a connected network before the job runs. The exponential backoff starts at 15
-     * seconds and grows on each retry the job asks for.
+     * seconds and grows on each retry the job asks for. The network can still drop after the job has
+     * started; resultForConnectionFailure relies on this backoff in that case.
      */
     public static OneTimeWorkRequest buildRequest(@NonNull String pickupId) {
         Data taskData =
@@ -113,9 +123,14 @@
             // Changes before the failing one are already dequeued. The failing change and all
             // after it stay queued in storage for a later run.
             return resultForException(pickup, e);
+        } catch (IOException e) {
+            // The connection broke during the post. As with a REST error, the failing change and
+            // all after it stay queued in storage, and the next run starts with them.
+            return resultForConnectionFailure(e);
         } catch (Exception e) {
             privateLogger.error("Unexpected exception {}", e);
-            // Any other exception, including an IOException from the post, ends the job as failed.
+            // Anything that is neither a REST error nor a connection failure ends the job as failed
+            // at once, since another run would most likely hit it again.
             return ListenableWorker.Result.failure();
         } finally {
             // The finally block also runs on the returns in the catch blocks, so a partly synced
@@ -128,6 +143,24 @@
         }
 
         return success(pickup);
+    }
+
+    /**
+     * Asks for another run after a post broke off with an IOException, until the job has used up
+     * MAX_RUNS_ON_CONNECTION_FAILURE runs. From then on the job fails, and the changes still queued
+     * wait in storage for the next job of this pickup.
+     */
+    @NonNull
+    private ListenableWorker.Result resultForConnectionFailure(IOException e) {
+        // The attempt count is 0 during the first run. It counts every run of this job, whatever
+        // the reason for the earlier retries was.
+        final int runs = getRunAttemptCount() + 1;
+        if (runs < MAX_RUNS_ON_CONNECTION_FAILURE) {
+            privateLogger.warn("Connection failed during sync, will retry: {}", e.toString());
+            return ListenableWorker.Result.retry();
+        }
+        privateLogger.error("Connection failed during sync, giving up: {}", e);
+        return ListenableWorker.Result.failure();
     }
 
     /**
